Only the SMS login test tears its login screen down and checks the login result that was announced. The one-pass, password and WeChat tests leave their screen alive when they end, so it can go on reacting while a later test runs. Their closing checks are also too weak: the password test is satisfied by any token that differs from the old one, even an empty one, and it opens the screen while the user is still signed in. Every test should leave no live screen behind, pass or fail, and the password and WeChat tests should prove exactly one successful login from a signed-out start.

The one-pass, password and WeChat tests all open the screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). That call throws the controller away, and the controller is what drives the activity through pause, stop and destroy. Once the expression has been evaluated, none of these tests can end the screen it opened. The SMS test is different: it keeps its controller so that it can tear the activity down before it counts events.

tearDown does not make up for this. It takes the test object off the global bus and then empties the service keys, while the activity is still resumed. Anything the screen or its pages registered is probably still registered when the next test starts. A late callback could then look for a service whose key is empty, or react to something that belongs to another test. Failures of that sort depend on test order, which makes them costly to trace.

The second weakness is in what the tests accept as a finished login. The password test ends with assertNotEquals(oldToken, LoginStore.getInstance().getToken()). Suppose the stored token is "t1" before the screen opens. If a regression wipes the stored login and the screen closes, the new value is null or empty, which is not equal to "t1", so the assertion passes with nobody signed in. The same line passes when the token is a proper new "t2", so it cannot tell the good outcome from the bad one.

The WeChat test has a similar hole. Its last check is that the last login mobile is "13700137000". That says which number was remembered. It says nothing about whether the store holds a signed-in user, or whether the rest of the program was told. The results list is already filled through the bus in every test, yet its own comment says that only the SMS test expects anything of it.

There is also a mismatch in how the password test begins. It calls server.signIn to create the account, and then opens the login screen with that login still stored. The screen is meant for a signed-out user, so the test exercises a state the user would rarely be in. It also means that a bare isLoggedIn check at the end would prove nothing, because it would already hold before the screen opened. Any stronger final check has to come with a signed-out start.

My approach is to keep the controller in a field of the test object and open every screen through one small helper, openScreen, which stores the controller and returns the activity. closeScreen then runs pause, stop and destroy on whatever is stored. Each test uses one screen, and JUnit builds a fresh test object per test method, so a single field is enough and no list of controllers is needed.

I call closeScreen as the first statement of tearDown. The position matters: the activity and its fragments may look up services while they are destroyed, so the keys should still be filled at that moment, and the test object is still on the bus as well. Doing it after the unregister calls would swap one stray failure for another. Because it sits in the @After method, it also covers a test that stops halfway on a failed assertion or a timed-out wait, which a closing line at the end of each test body would miss.

closeScreen has two quiet cases. tearDown also runs at the start of setUp, when no screen exists and the field is null. And a test may already have destroyed its screen before checking results, as the SMS test does through the controller, so closeScreen returns when the activity reports isDestroyed. Without that second condition tearDown would push an already destroyed activity through pause again. Naming the field controller lets the SMS test keep its own teardown and its own count as they stand, with only the opening going through the helper.

For the outcome I add one assertion method, assertOneSuccessfulLogin. It closes the screen, then requires a signed-in store, exactly one entry in results, and success on that entry. Closing first is deliberate: an activity may announce something while it is being destroyed, and a duplicate or a trailing failure from that moment should count against the login. I considered checking the results while the activity is merely finishing, but that would overlook exactly such a second event.

In the password test I clear the stored login after reading the old token and assert that nobody is signed in before the screen opens. The server-side sign-in may itself announce a result, since the test object is already on the bus by then, so I drain the main looper and empty the list as well. From that point a single successful entry can only come from the screen under test. The account and its password live on the server side and should not be touched by clearing the local store.

Going back to the example with new lines in place: the old token is "t1", the store is emptied, and the screen opens. If the screen closes without a login, isLoggedIn is false and the test fails, where the token comparison alone would have passed. If the password is accepted, the store is signed in, results holds one success, and "t2" differs from "t1". The comparison still earns its place, because it shows that the old session was not simply restored. The comment above it claims that a changed token proves a new login, which stops being true once the store is cleared, so I reword it.

The one-pass test never completes a login, so the shared assertion does not suit it. What it can pin down is the opposite: handing over from the quick-login page to the phone page signs nobody in. After the existing argument check I close the screen, require that the store is signed out, and require that no collected result is a success. I do not demand an empty list there, because a screen closed without a login may well announce a failure or a cancellation, and the test has no reason to forbid that.

For the WeChat test the shared assertion follows the check of the bound number. One point to confirm when running it is that the first answer, for an account with no phone, announces nothing before the number is bound. Exactly one result for one visit to the screen is what the SMS test already expects, and I think the same rule should hold here. If binding produced two announcements, that would be worth knowing and not something to loosen the check for.

No existing assertion goes away: the isFinishing checks, the token comparison, the bound number and the page argument all stay. The on method and the public results list keep their names and types, and the comment on results is widened to say that the password and WeChat tests now rely on it too. No new import is needed, since ActivityController, Shadows and the assertion methods are already in use in this class.

@@ -72,10 +72,16 @@
     public final AppServerRule server = new AppServerRule();
 
     /**
-     * Filled only by on() while this object is registered on the global bus; the SMS test expects
-     * exactly one entry once its activity is destroyed.
+     * Filled only by on() while this object is registered on the global bus; the SMS, password and
+     * WeChat tests expect exactly one entry once their activity is destroyed.
      */
     public final List<LoginResult> results = new ArrayList<>();
+
+    /**
+     * Drives the login screen of the running test; null until openScreen() is called. It is kept
+     * here so that tearDown can destroy the screen even when the test fails halfway.
+     */
+    private ActivityController<LoginActivity> controller;
 
     /**
      * The global bus calls this for each "login_result" event, but only after setUp has registered
@@ -108,6 +114,8 @@
 
     @After
     public void tearDown() {
+        // The screen goes first, while the services it may use on its way out are still registered.
+        closeScreen();
         // Also runs at the start of setUp, when some keys, "wechatsdk" in most tests, may hold
         // nothing.
         EventBuses.globalBus.unregister(this);
@@ -130,12 +138,42 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the login screen: setup() creates, starts and resumes the activity. Every test opens
+     * its screen here, so that closeScreen() can find it again.
+     */
+    private LoginActivity openScreen() {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen of this test. Does nothing when no screen was opened,
+     * as at the start of setUp, or when the test has destroyed it already.
+     */
+    private void closeScreen() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the screen has signed the user in and announced it once. The screen is destroyed
+     * before the results are counted, so an extra event sent on its way out is caught too.
+     */
+    private void assertOneSuccessfulLogin() {
+        closeScreen();
+        assertTrue(LoginStore.getInstance().isLoggedIn());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+    }
+
     @Test
     public void smsLoginClosesTheScreenWithSuccess() throws Exception {
-        // setup() creates, starts and resumes the activity; the controller is kept so the activity
-        // can be torn down before the event count is checked.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = controller.get();
+        // openScreen() keeps the controller, so the activity can be torn down before the event
+        // count is checked.
+        LoginActivity screen = openScreen();
         // no carrier number here: the one-pass page hands on to the phone page
         server.idleUntil(() -> page(screen) instanceof LoginInputMobileFragment);
         // The root view of the phone page; the number field and the two switches below are looked
@@ -181,7 +219,7 @@
         server.idleUntil(() -> login.getHintOnePass() != null);
         assertEquals(Boolean.TRUE, login.getHintOnePass());
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openScreen();
         // With the hint TRUE, the screen opens on the quick-login page, not on the phone page.
         assertTrue(page(screen) instanceof QuickLoginFragment);
         // the masked number is asked for as MainActivity does; there is no carrier here
@@ -189,17 +227,30 @@
         server.idleUntil(() -> page(screen) instanceof LoginInputMobileFragment);
         // The phone page is opened without the FROM_QUICK_LOGIN flag set true.
         assertFalse(page(screen).requireArguments().getBoolean(LoginInputMobileFragment.Argument.FROM_QUICK_LOGIN.name()));
+        // Handing over to the phone page signs nobody in. The closed screen may still announce
+        // that, but never as a success.
+        closeScreen();
+        assertFalse(LoginStore.getInstance().isLoggedIn());
+        for (LoginResult result : results) {
+            assertFalse(result.isSuccess());
+        }
     }
 
     @Test
     public void passwordLogin() throws Exception {
         // Signs in and sets a password for that account under country code 86. The token read next
-        // is the signed-in one, so a changed token after the password login proves that a new
-        // login happened.
+        // is the signed-in one; the password login has to end with another token, not with this
+        // session restored.
         server.signIn("13900139000");
         server.state().setPassword(server.state().account("86", "13900139000"), "abc12345");
         String oldToken = LoginStore.getInstance().getToken();
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login screen is for a signed-out user, so the session above is dropped again. Any
+        // result it announced is dropped with it: only the screen's own result may be counted.
+        LoginStore.getInstance().clearLoginInfo();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        results.clear();
+        assertFalse(LoginStore.getInstance().isLoggedIn());
+        LoginActivity screen = openScreen();
         server.idleUntil(() -> page(screen) instanceof LoginInputMobileFragment);
         View mobile = page(screen).requireView();
         ((EditText) mobile.findViewById(R.id.loginInputEdit)).setText("13900139000");
@@ -214,6 +265,9 @@
         password.findViewById(R.id.switchButton).performClick();
         server.idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        // An empty token would differ from the old one as well, so the login itself is checked
+        // before the tokens are compared.
+        assertOneSuccessfulLogin();
         assertNotEquals(oldToken, LoginStore.getInstance().getToken());
     }
 
@@ -221,7 +275,7 @@
     public void wechatLoginBindsAPhoneFirst() throws Exception {
         // Registered only in this test; tearDown removes it again.
         ServiceLocator.INSTANCE.register("wechatsdk", WeChatSdkPlugin.class);
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openScreen();
         server.idleUntil(() -> page(screen) instanceof LoginInputMobileFragment);
         View mobile = page(screen).requireView();
         mobile.findViewById(R.id.switchImage).performClick();
@@ -252,5 +306,7 @@
         assertTrue(screen.isFinishing());
         // The number bound to the WeChat account becomes the last login mobile.
         assertEquals("13700137000", LoginStore.getInstance().getLastLoginMobile());
+        // The WeChat answer and the binding are two steps of one login, so they are announced once.
+        assertOneSuccessfulLogin();
     }
 }
